When the scan animation ends, the listener records a result in several places, but one unavailable store can silently cancel unrelated work. If the scan history store is missing after a safe scan, the screen never closes. If the report queue is missing after a malware scan, the database report and the history entry are never written. The malware path also reads and hashes the scanned APK twice on the UI thread. Each record should be written on its own, the safe screen should always close, and the APK should be hashed once per scan.

When the animation ends, `onAnimationEnd` hides the animation layout and branches on `scanResult.type`. Type 0 shows the safe report, may add a scan-history entry, and then posts a `Runnable` that finishes the activity after 5000 ms. Type -1 finishes the activity at once. Every other type shows the malware report and plays the alert sound. It may then send the notify broadcast, after which it writes three records in turn: an `AppScanRecord` into the `ReportQueue`, a report row through `DatabaseAdapter`, and a history entry through `ScanHistoryStore`.

The weakness is that these writes are linked by early `return` statements. In the safe branch, a null `ScanHistoryStore` returns from the whole method before `new Handler().postDelayed(...)` runs. The comment there admits that the activity then stays open. A missing history store has nothing to do with whether the safe screen should close. In the malware branch, a null `ReportQueue` returns before the database report and before the history entry. That means a missing queue loses two records that do not depend on it. Only a null history store at the very end is harmless, because nothing follows it.

The second problem is cost. The malware branch computes `packageLabel` and `md5` once at the top, and the comment says they are reused for the report, the queue record and the database entry. The history block at the bottom then calls `loadLabel` and `ScanUtils.computeFileMd5(...sourceDir)` again to build the `MalwareItem`. `computeFileMd5` reads the whole APK, and this all runs in an animation callback, so it runs on the UI thread. For any package other than this app, the APK is read and hashed twice for the same value.

Two concrete cases show the problem. Take a safe result, type 0, for some other package while `ScanHistoryStore.getInstance` returns null. Today the safe report appears, the list gets one item, the store lookup yields null, the method returns, and the activity never finishes. Now take a malware result of type 2 while `ReportQueue.getInstance` returns null. Today the report shows and the sound plays, then the method returns, so no database row with code 102 is written and no history entry is recorded.

I want each destination to be a unit of its own. I will give the listener private helpers: `recordQueueEntry`, `recordDatabaseReport` and `recordHistory`. Each looks up its own store and returns only from itself when that store is missing. The branches then call them in sequence. A `return` inside a helper ends that helper alone, so a missing queue no longer stops the database write, and a missing history store no longer stops the delayed finish. The order of writes in the malware branch stays as it is: queue, database, history.

For the two cases above, the new code behaves as follows. In the safe case with a null store, the safe report shows, `recordHistory` returns without writing, and the `Handler` still finishes the activity 5000 ms later. In the type 2 case with a null queue, `recordQueueEntry` returns, and then `recordDatabaseReport` writes code 102 with the detail string "packageName|versionName|md5". After that, `recordHistory` adds one `MalwareItem` to the store and calls `AppCompatDelegateImpl.j.b` with "virus_diary.db" as before.

To remove the double hashing, the label and MD5 must flow into the history write instead of being recomputed. `recordHistory` therefore takes `packageLabel` and `md5` as parameters and builds its single-item list from them. The malware branch passes the values it already computed at the top, so the APK is read once. The safe branch computes them only inside its own-package check and passes them straight in. A scan of this app still reads nothing, because `isOwnPackage()` is tested first. I am adding small helpers, `loadPackageLabel`, `computePackageMd5` and `isOwnPackage`, so that the long `scanTask.scanner.packageInfo.applicationInfo` chains and the package-name comparison exist in one place. Before this, the comparison appeared twice.

I considered a lighter fix: swap each `return` for an inverted `if` inside the existing method. That would keep the duplicated history block in both branches, each with its own list, store lookup and recomputed hash. It would also leave the bottom of the malware branch more deeply nested. Pulling each write into a helper removes the duplication and the nesting in one step, and it makes the independence of the writes plain from the call sites. I also considered moving the hashing onto a background thread. That would change when `showMalwareReport` receives its MD5 and would raise questions about the thread safety of the stores that I would first have to check, so it is out of scope here.

The values written must not change, since saved data and any reporting probably depend on them. The queue record stays `new AppScanRecord(packageLabel, packageName, type, 1, md5)`. The database call stays `addReport(3, type + 100, new Date().getTime(), packageName + "|" + versionName + "|" + md5)`, with the open and close around it. The history call stays `addHistory(timeInMillis, 3, malwares.size(), 100, malwares)`, where the size is still 1. The only difference in content is that the history item now uses the MD5 and label from the top of the branch instead of recomputed copies. Both come from the same file and the same package manager, so they are equal.

The only order that shifts is inside the history write: the store is now looked up before the `MalwareItem` is built. In the safe branch, the label and hash are still computed before the lookup, because they are evaluated as arguments. When the store is missing, the `MalwareItem` is simply never built. Its constructor is probably a plain holder, so this should have no visible effect. The broadcast block that decides `isShowPopupPayment` and checks the trial period stays exactly as it is. It is not part of the persistence chain.

Type -1 is untouched and still finishes immediately. For own-package scans, both branches still skip the history write. In the malware branch, own-package scans still get the queue and database writes, as they do today, because those were never behind the own-package check.

Several comments must change with the code. The header comment should now say that each write is independent and that the safe branch always schedules its close. The comment that says label and MD5 are reused for three targets now covers four, and the APK is read once. The safe-branch comments about the early return and about "1 at this point" move into or beside the helpers, so they stay true where they stand. The note about the null queue returning "before the database report and the history entry" becomes false and is replaced. So is the one about a null store ending the method after the other writes.

A test should pin down three things. First, in the safe branch with a null `ScanHistoryStore`, `finish` is still posted after 5000 ms. Second, in the malware branch with type 2 and a null `ReportQueue`, `addReport` still receives code 102 and `addHistory` still receives one item. Third, for a non-own package in the malware branch, `ScanUtils.computeFileMd5` runs exactly once.

@@ -3,7 +3,9 @@
  * layout and acting on the scan result's type. Type 0 shows the safe report and closes the
  * activity five seconds later, and -1 closes it at once. Any other value shows the malware report,
  * plays the alert sound, may send a local broadcast, and writes the result to a report queue, a
- * database report and the scan history. Both the task, which supplies the activity and the scanned
+ * database report and the scan history. Each of those writes stands on its own, so an unavailable
+ * queue or store skips only its own write, and the safe branch always schedules its close. The APK
+ * is read and hashed at most once per scan. Both the task, which supplies the activity and the scanned
  * package info, and the result are dereferenced without null checks, so they must be set before
  * the animation ends.
  */
@@ -50,25 +52,13 @@
         // other value, for example 2, takes the malware branch below.
         if (this.scanResult.type == 0) {
             this.scanTask.activity.showSafeReport();
-            ArrayList<MalwareItem> malwares = new ArrayList();
-            // The scanned package is added only when it is not this app's own package, so a scan
-            // of the app itself leaves the list empty and writes no history.
-            if (!this.scanResult.packageName.equals(this.scanTask.activity.getApplicationInfo().packageName)) {
-                // The MD5 is computed from the APK file at sourceDir, so this reads the whole file
-                // on the calling thread.
-                malwares.add(new MalwareItem(this.scanTask.scanner.packageInfo.applicationInfo.loadLabel(this.scanTask.activity.getPackageManager()).toString(), this.scanResult.type, this.scanResult.packageName, ScanUtils.computeFileMd5(this.scanTask.scanner.packageInfo.applicationInfo.sourceDir)));
+            // A scan of the app itself writes no history and reads no APK, because the label and
+            // MD5 are computed only inside this check.
+            if (!isOwnPackage()) {
+                recordHistory(loadPackageLabel(), computePackageMd5());
             }
-            if (malwares.size() > 0) {
-                ScanHistoryStore store = ScanHistoryStore.getInstance(this.scanTask.activity.getApplicationContext());
-                // Returning here also skips the delayed finish below, so the activity stays open
-                // when the store is unavailable.
-                if (store == null) {
-                    return;
-                }
-                // The count argument is the list size, which is 1 at this point.
-                store.addHistory(Calendar.getInstance().getTimeInMillis(), 3, malwares.size(), 100, malwares);
-                AppCompatDelegateImpl.j.b(this.scanTask.activity.getApplicationContext(), "virus_diary.db");
-            }
+            // An unavailable history store skips only the history write; the delayed finish below
+            // is scheduled either way.
             // A Handler built with no arguments binds to the calling thread's looper; the 5000 ms
             // delay keeps the safe report on screen before the activity closes.
             new Handler().postDelayed(new Runnable() {
@@ -79,10 +69,10 @@
         } else if (this.scanResult.type == -1) {
             this.scanTask.activity.finish();
         } else {
-            // Label and MD5 are computed once here and reused for the report, the queue record and
-            // the database entry.
-            String packageLabel = this.scanTask.scanner.packageInfo.applicationInfo.loadLabel(this.scanTask.activity.getPackageManager()).toString();
-            String md5 = ScanUtils.computeFileMd5(this.scanTask.scanner.packageInfo.applicationInfo.sourceDir);
+            // Label and MD5 are computed once here and reused for the report, the queue record, the
+            // database entry and the scan history, so the APK is read only once.
+            String packageLabel = loadPackageLabel();
+            String md5 = computePackageMd5();
             this.scanTask.activity.showMalwareReport(this.scanResult, md5);
             ScanUtils.startNotifySoundService(this.scanTask.activity.getApplicationContext());
             AppPreferences preferences = AppPreferences.getInstance(this.scanTask.activity.getApplicationContext());
@@ -93,36 +83,68 @@
             if (isShowPopupPayment && BmsUtils.isTrialPeriodOver(this.scanTask.activity.getApplicationContext())) {
                 LocalBroadcaster.getInstance(this.scanTask.activity.getApplicationContext()).sendBroadcast(new Intent("com.braverex.bms.action.notify"));
             }
-            ReportQueue reportQueue = ReportQueue.getInstance(this.scanTask.activity.getApplicationContext());
-            // A null queue returns before the database report and the history entry are written.
-            if (reportQueue == null) {
-                return;
-            }
-            reportQueue.add(new AppScanRecord(packageLabel, this.scanResult.packageName, this.scanResult.type, 1, md5));
-            DatabaseAdapter dbAdapter = new DatabaseAdapter(this.scanTask.activity.getApplicationContext());
-            dbAdapter.openDatabase();
-            // The report code is the type plus 100, so type 2 is stored as 102. The detail string
-            // joins the package name, versionName and MD5 with "|".
-            dbAdapter.addReport(3, this.scanResult.type + 100, new Date().getTime(), this.scanResult.packageName + "|" + this.scanTask.scanner.packageInfo.versionName + "|" + md5);
-            // Closing the adapter right after the single write releases the database handle that
-            // openDatabase acquired.
-            dbAdapter.close();
-            // Repeats the safe branch's own-package check, so the scan history records the app
-            // only when it is not this app.
-            ArrayList<MalwareItem> malwares2 = new ArrayList();
-            if (!this.scanResult.packageName.equals(this.scanTask.activity.getApplicationInfo().packageName)) {
-                malwares2.add(new MalwareItem(this.scanTask.scanner.packageInfo.applicationInfo.loadLabel(this.scanTask.activity.getPackageManager()).toString(), this.scanResult.type, this.scanResult.packageName, ScanUtils.computeFileMd5(this.scanTask.scanner.packageInfo.applicationInfo.sourceDir)));
-            }
-            if (malwares2.size() > 0) {
-                ScanHistoryStore store2 = ScanHistoryStore.getInstance(this.scanTask.activity.getApplicationContext());
-                if (store2 == null) {
-                    // A null store ends the method here, after the queue and database writes have
-                    // already been made.
-                    return;
-                }
-                store2.addHistory(Calendar.getInstance().getTimeInMillis(), 3, malwares2.size(), 100, malwares2);
-                AppCompatDelegateImpl.j.b(this.scanTask.activity.getApplicationContext(), "virus_diary.db");
+            // Each write stands on its own: a missing report queue or history store skips only
+            // that write, and the others are still made, in this order.
+            recordQueueEntry(packageLabel, md5);
+            recordDatabaseReport(md5);
+            // The scan history records the app only when it is not this app, as in the safe branch.
+            if (!isOwnPackage()) {
+                recordHistory(packageLabel, md5);
             }
         }
     }
+
+    /**
+     * Tells whether the scanned package is this app's own package, which is never written to the
+     * scan history.
+     */
+    private boolean isOwnPackage() {
+        return this.scanResult.packageName.equals(this.scanTask.activity.getApplicationInfo().packageName);
+    }
+
+    private String loadPackageLabel() {
+        return this.scanTask.scanner.packageInfo.applicationInfo.loadLabel(this.scanTask.activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Computes the MD5 of the APK file at sourceDir. This reads the whole file on the calling
+     * thread, so each branch calls it at most once.
+     */
+    private String computePackageMd5() {
+        return ScanUtils.computeFileMd5(this.scanTask.scanner.packageInfo.applicationInfo.sourceDir);
+    }
+
+    private void recordQueueEntry(String packageLabel, String md5) {
+        ReportQueue reportQueue = ReportQueue.getInstance(this.scanTask.activity.getApplicationContext());
+        // A null queue skips only the queue record; the database report and the history entry
+        // are written by their own calls.
+        if (reportQueue == null) {
+            return;
+        }
+        reportQueue.add(new AppScanRecord(packageLabel, this.scanResult.packageName, this.scanResult.type, 1, md5));
+    }
+
+    private void recordDatabaseReport(String md5) {
+        DatabaseAdapter dbAdapter = new DatabaseAdapter(this.scanTask.activity.getApplicationContext());
+        dbAdapter.openDatabase();
+        // The report code is the type plus 100, so type 2 is stored as 102. The detail string
+        // joins the package name, versionName and MD5 with "|".
+        dbAdapter.addReport(3, this.scanResult.type + 100, new Date().getTime(), this.scanResult.packageName + "|" + this.scanTask.scanner.packageInfo.versionName + "|" + md5);
+        // Closing the adapter right after the single write releases the database handle that
+        // openDatabase acquired.
+        dbAdapter.close();
+    }
+
+    private void recordHistory(String packageLabel, String md5) {
+        ScanHistoryStore store = ScanHistoryStore.getInstance(this.scanTask.activity.getApplicationContext());
+        // A null store skips only the history entry; callers go on with their remaining work.
+        if (store == null) {
+            return;
+        }
+        ArrayList<MalwareItem> malwares = new ArrayList();
+        malwares.add(new MalwareItem(packageLabel, this.scanResult.type, this.scanResult.packageName, md5));
+        // The count argument is the list size, which is always 1 here.
+        store.addHistory(Calendar.getInstance().getTimeInMillis(), 3, malwares.size(), 100, malwares);
+        AppCompatDelegateImpl.j.b(this.scanTask.activity.getApplicationContext(), "virus_diary.db");
+    }
 }
